Columns hidden through setColumnVisibleFalse cannot be shown again. Hiding collapses their minimum, maximum and preferred widths to 0 and the old values are lost. Callers need a way to bring a hidden column back at the widths it had before.

Today setColumnVisibleFalse looks up the TableColumn by name and calls setMinWidth(0), then setMaxWidth(0). Lowering the maximum also pulls the preferred width and the width down to 0. Nothing records what the column looked like before, and there is no reverse operation. A caller who wants to toggle a column, for example showing a detail column only in some views, would have to guess the widths. Take a column left at the TableColumn defaults: minimum 15, maximum Integer.MAX_VALUE, preferred 75. After hiding it reads 0/0/0, and that is permanent.

I want a matching setColumnVisibleTrue(String) that restores the exact previous widths. So the widths have to be captured at hide time, before they are zeroed. A per-panel map from column name to {min, max, preferred} fits best. Simply restoring the TableColumn defaults would be wrong for any column the caller had sized on purpose, say a preferred width of 200. The map is keyed by name because the hide method is keyed by name, and a hidden column keeps both its name and its view index. I write the type fully qualified so the field needs no new import.

Several edge cases need care. Hiding an already hidden column must not overwrite the saved widths with zeros, so I store them only when the name is not yet in the map. Showing a column that was never hidden leaves it untouched. In that case remove returns null and the method returns early, but an unknown name still throws IllegalArgumentException from getColumn, the same as hiding. Restore order matters in the opposite way from hiding. setMinWidth clamps the minimum to the current maximum, which is still 0, so the maximum must go back first, then the minimum, then the preferred width. Removing the entry on show means a later hide captures fresh widths.

A test should cover two things. Hiding then showing a default column should give back 15, Integer.MAX_VALUE and 75. Hiding a column twice and then showing it once should still restore the original widths rather than zeros.

@@ -31,6 +31,9 @@
 	String[] nomeColonne;
 
 	TableSorter sorter;
+
+	// Widths {min, max, preferred} saved by setColumnVisibleFalse for each hidden column
+	java.util.HashMap<String,int[]> larghezzeNascoste = new java.util.HashMap<String,int[]>();
 
 	//<editor-fold desc="Inizio Cotruttori & Init">
 	/**
@@ -155,12 +158,32 @@
 	public void setColumnVisibleFalse(String nomeColonna)
 	{
 	    TableColumn col=tabella.getColumn(nomeColonna);
+	    // The widths are saved the first time the column is hidden, so setColumnVisibleTrue can put
+	    // them back; hiding an already hidden column keeps the saved ones.
+	    if (!larghezzeNascoste.containsKey(nomeColonna))
+	    	larghezzeNascoste.put(nomeColonna, new int[] {col.getMinWidth(), col.getMaxWidth(), col.getPreferredWidth()});
 	    // The minimum goes to 0 first because TableColumn never lets the maximum drop below the
 	    // minimum (default 15), so the reverse order would leave the column visible. The column
 	    // stays in the model and keeps its view index. An unknown name throws
 	    // IllegalArgumentException.
 	    col.setMinWidth(0);
 	    col.setMaxWidth(0);
+	}
+
+	/**
+	 * Shows again a column hidden with setColumnVisibleFalse, with the widths it had before. A column
+	 * that was not hidden is left as it is. An unknown name throws IllegalArgumentException.
+	 */
+	public void setColumnVisibleTrue(String nomeColonna)
+	{
+	    TableColumn col=tabella.getColumn(nomeColonna);
+	    int[] larghezze=larghezzeNascoste.remove(nomeColonna);
+	    if (larghezze==null)
+	    	return;
+	    // The maximum goes back first, otherwise setMinWidth would clamp the minimum to 0.
+	    col.setMaxWidth(larghezze[1]);
+	    col.setMinWidth(larghezze[0]);
+	    col.setPreferredWidth(larghezze[2]);
 	}
 
 	/**
